When a test of the Login screen fails, the report says very little. The check that Login closes and both checks that the password is masked fail with a bare assertion error, and nothing shows what the screen held at that moment. Whoever reads a build log has to rerun the test under a debugger. A failing Login test should print the state the screen was left in, including when the screen never opened, and the login, wrong-email and password-toggle checks should say what they expected. Everything checked today must stay checked, and passing runs should stay quiet.

The weakest spots are the checks that go through assertTrue with a single argument. In the login test, assertTrue(login.isFinishing()) can only report that something was false. In the toggle test, the same instanceof check on the password field stands twice, once before any click and once after the second, and both fail with an identical empty error. Only the line number in the stack trace separates them, and neither tells what the field had instead of a mask.

The second gap is wider than any one message. A Login test touches several things at once: the two fields, the mask, whether the activity is finishing, and which activity it tried to start. Each assertion looks at one of them. When the wrong-email test misses its dialog, for instance, the next question is whether Login went on to another screen, and the present lines never get that far because the first assertion has already thrown.

So I want two things: a one-line summary of the screen whenever a test fails, and messages on the assertions that lack context. For the summary I choose a JUnit TestWatcher rule with only failed overridden. It covers every test in the class without a try block in each, and it stays silent on success. Since a rule wraps the @Before method too, it also reports a failure in open() itself.

That last case needs care. JUnit builds a new test instance per method, so if setup() throws, login is still null when the rule runs. Reading views from it would add a second exception on top of the real one. The summary therefore checks for null first and says that open() did not finish. For a launch failure, the line reads as the test name followed by "failed with no Login screen, open() did not finish".

For the started activity I use peekNextStartedActivity rather than the getNextStartedActivity that the wrong-email test calls. The latter takes the intent off the queue, and a diagnostic should not alter what it describes. There is a consequence to accept: an intent that the test has already taken no longer appears in the summary. That is fine, because the assertNull that takes it prints the object it received, and its new message says which situation that intent belongs to.

I considered writing the summary through android.util.Log, but as I understand Robolectric, it keeps those entries in its log shadow and prints them only if a stream is set. System.err needs no setup and ends up with the test output. I also considered putting the whole summary into each assertion message. That would repeat the call everywhere and would still miss failures thrown from inside shared helpers such as nextStarted, which the rule catches like any other.

The two mask checks become one small helper, assertMasked, which takes a phrase for the moment being checked. The condition inside it is the same instanceof test against PasswordTransformationMethod, so nothing is loosened. A second helper, masking, turns the transformation method into words: "plain" when it is null, otherwise the simple name of its class. The summary uses it as well, so both outputs describe the field in the same terms. The null check after the first click stays an assertNull and only gains a message.

Take a toggle that clears the mask on the first click and fails to restore it on the second. Today the last assertTrue throws an AssertionError with no message. With the new lines it says "et_pwd should be masked after the second click but is plain". The rule then prints the test name and, assuming both fields start empty, "failed with email='', password of 0 characters, plain, finishing=false, still to start=null", provided Login has started nothing.

Take next a wrong-email test where "not-an-email" slips past the check and no matching dialog appears. Today the report holds the expected and actual dialog texts and nothing more. Now the comparison is introduced by "dialog for an email with no @", and the summary shows email='not-an-email', a password of 9 characters, and any intent still queued. If Login did move on by then, that intent is right there. The password itself is never printed, only its length, which is enough to tell whether the field was filled.

In the login test, the finishing check gets a message naming the expected behaviour, and the comparison of the remembered address gets one saying where the value comes from. That matters because the address contains a nanoTime value, so two long, similar strings in a report are hard to place without a label. The order of the checks and the values compared stay as they are.

No further test is needed for the rule, since it has no say in whether a test passes. What I would check by hand is that breaking one expectation locally produces exactly one summary line, and that a green run prints none from this class. The remaining changes are imports for Rule, TestWatcher and Description, all part of the JUnit that the class already runs on.

@@ -14,7 +14,10 @@
 import com.alviza.matjr.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,43 @@
 
     private Login login;
 
+    // Each assertion sees one part of Login, so a failed test also prints the state of the whole
+    // screen. The rule wraps open() too, and a passing test prints nothing.
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + screen());
+        }
+    };
+
     @Before
     public void open() {
         login = Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    // One line on what Login holds and where it was going, for the failure output.
+    private String screen() {
+        if (login == null) {
+            return "no Login screen, open() did not finish";
+        }
+        EditText email = login.findViewById(R.id.et_email);
+        EditText password = login.findViewById(R.id.et_pwd);
+        // Of the password only the length is told. Peeking leaves the started activity queued.
+        return "email='" + email.getText() + "'"
+                + ", password of " + password.length() + " characters, " + masking(password)
+                + ", finishing=" + login.isFinishing()
+                + ", still to start=" + shadowOf(login).peekNextStartedActivity();
+    }
+
+    private static String masking(EditText password) {
+        Object method = password.getTransformationMethod();
+        return method == null ? "plain" : "transformed by " + method.getClass().getSimpleName();
+    }
+
+    private static void assertMasked(String when, EditText password) {
+        assertTrue("et_pwd should be masked " + when + " but is " + masking(password),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     private void type(String email, String password) {
@@ -54,9 +91,10 @@
 
         nextStarted(login, Home.class);
         // Login closes itself once Home is started.
-        assertTrue(login.isFinishing());
+        assertTrue("Login should be finishing once Home is started", login.isFinishing());
         // The logged-in email is kept by the data manager reached through viewModel4.
-        assertEquals(email, login.viewModel4.getDataManager().getEmail());
+        assertEquals("email kept by the data manager after login",
+                email, login.viewModel4.getDataManager().getEmail());
     }
 
     @Test
@@ -66,8 +104,10 @@
 
         login.findViewById(R.id.btn_login).performClick();
 
-        assertEquals(login.getString(R.string.data_required), dialogText());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("dialog for an email with no @",
+                login.getString(R.string.data_required), dialogText());
+        assertNull("activity started for an email with no @",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +123,14 @@
         EditText password = login.findViewById(R.id.et_pwd);
         // The field is masked at start. One click clears the transformation method, where null
         // means plain text, and a second click brings the mask back.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked("at start", password);
 
         login.findViewById(R.id.btn_toggle_pwd).performClick();
-        assertNull(password.getTransformationMethod());
+        assertNull("et_pwd should be plain after the first click",
+                password.getTransformationMethod());
 
         login.findViewById(R.id.btn_toggle_pwd).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked("after the second click", password);
     }
 
     @Test
